Deleting a city from the city management list takes no account of whether it is the one currently selected. After such a deletion the selected region is still the removed city, so the app can go on working with a place the user no longer has. Deleting the selected city should move the selection to an adjacent city in the list, with the charts due for a full refresh, while the screen stays open. Deleting any other city, or the only one left, should leave the selection alone.

The delete branch removes the item from the view model's list, from ChartDataSource.pcaCodes and from RegionCache.regions, submits a copy of the list to the adapter and saves the regions. It never looks at RegionCache.selectedPca. The only place in this listener that assigns that property is the other branch, where a tap on the rest of the row chooses a city. So the selection can outlive the city it refers to, and the chart data held for it is not marked stale either.

Take a list of A, B and C with B selected. Deleting B today leaves A and C in the list while selectedPca is still B, and none of the refresh flags is raised. With the change, C becomes the selected city, the chart data is reset and all six flags are true. If C is selected and deleted, nothing follows it, so B takes over. If A is deleted while B is selected, the selection and the flags stay as they are, exactly as now.

I prefer the next city, falling back to the previous one, over always jumping to the first entry. The following row moves up into the place of the deleted one, so it is the least surprising heir. The neighbour has to be worked out before data.remove(item) runs, because afterwards the position of the deleted city is lost. I compare by code rather than by object, since the selected region may well be a different instance from the one in the list.

Choosing a city means more than setting selectedPca: the row-tap branch also calls ChartDataSource.reset() and raises refreshFirst to refreshSixth. The deletion needs precisely that sequence, and a second copy of eight lines would soon drift from the first. I therefore move it into one private function used by both paths. The call to finishWithResult stays in the row-tap branch alone, because deleting a city should not throw the user out of the list they are still editing.

The order inside the delete branch matters. The result of the block ends up in getOrNull, where null leads to the failure toast, so RegionCache.saveRegions(data) must remain the last expression or the meaning of that check would shift. I move the selection just before it, once the city is gone from all three collections. If saving then throws, the toast appears as it does today and the selection at least agrees with the in-memory list, which has already lost the city.

The only-city case has no neighbour to offer, so the selection is left as it is today. Clearing it would require knowing that every reader of selectedPca copes with an absent value, and that is a separate decision. The fragment builds this listener by passing itself to the constructor, which keeps its signature. Two things still have to be checked: that ChartDataSource.reset() leaves pcaCodes usable while this screen stays open, and that the screen showing the charts acts on the flags when the user goes back without picking a row.

Tests should pin down the selected city in the middle, at the end and alone in the list, plus the deletion of an unselected one. For the first two I would assert the new selectedPca and the six flags, and for the last two that neither is touched. One further case should confirm that a row tap still selects the tapped city, raises every flag and finishes with a result, and that a deletion never finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a city row's child views. The delete icon removes the city from the view model
- * list, the chart source and the region cache, then saves and redisplays the list. Any other child
- * view selects the city, resets the chart data with all six refresh flags raised and closes the
- * screen with a result.
+ * list, the chart source and the region cache, then saves and redisplays the list. If that city was
+ * the selected one, its neighbour in the list is selected in its place. Any other child view selects
+ * the city and closes the screen with a result. Selecting a city also resets the chart data with all
+ * six refresh flags raised.
  */
 package com.velnerel.blackclouds.module.city_manage
 
@@ -30,12 +31,15 @@
                     }
                     if (item!=null) {
                         fragment.getViewModel().cityList.value?.let{ data->
+                            // Looked up first, the position of the city is lost once it is removed.
+                            val successor = successorOf(item, data.toList())
                             data.remove(item)
                             ChartDataSource.pcaCodes.remove(item)
                             // Submits a copy so the adapter gets a new list instance, not the one
                             // just changed in place.
                             fragment.mAdapter.submitList(data.toList())
                             RegionCache.regions.remove(item)
+                            successor?.let { selectCity(it) }
                             RegionCache.saveRegions(data)
                         }
                     } else {
@@ -44,16 +48,29 @@
                 }.getOrNull() ?: ToastUtils.show(fragment,"删除失败")
             }
             else -> {
-                RegionCache.selectedPca = cityInfo
-                ChartDataSource.reset()
-                ChartDataSource.refreshFirst = true
-                ChartDataSource.refreshSecond = true
-                ChartDataSource.refreshThird = true
-                ChartDataSource.refreshFourth = true
-                ChartDataSource.refreshFifth = true
-                ChartDataSource.refreshSixth = true
+                selectCity(cityInfo)
                 fragment.finishWithResult()
             }
         }
     }
+
+    // Makes the city the selected one and marks every chart as due for a refresh.
+    private fun selectCity(city: PcaCode) {
+        RegionCache.selectedPca = city
+        ChartDataSource.reset()
+        ChartDataSource.refreshFirst = true
+        ChartDataSource.refreshSecond = true
+        ChartDataSource.refreshThird = true
+        ChartDataSource.refreshFourth = true
+        ChartDataSource.refreshFifth = true
+        ChartDataSource.refreshSixth = true
+    }
+
+    // The city to select once the given one is deleted: the next in the list, or the previous one
+    // at the end of the list. Null if the given city is not selected or is the only one.
+    private fun successorOf(city: PcaCode, cities: List<PcaCode>): PcaCode? {
+        if (RegionCache.selectedPca?.code != city.code) return null
+        val index = cities.indexOfFirst { it.code == city.code }
+        return cities.getOrNull(index + 1) ?: cities.getOrNull(index - 1)
+    }
 }
